The issue feed can only carry publication settings as attributes of the <publication> element. That suits short flags, but long or multi-line settings such as descriptive texts are awkward as attributes. Any other element in the feed is silently ignored. Publishers should be able to give a setting as its own element inside the publication. The value comes either from an attribute or, for longer texts, from the element's text. Such a setting should reach the stored preferences like any attribute setting. Existing feeds must keep working unchanged.

Today every setting the handler stores comes from the attributes of the <publication> start tag. In startElement the "publication" branch copies each attribute into mSettings, keyed by its local name or, failing that, its qualified name. When the document ends, endDocument adds "bannerlist" and hands the whole map to setSharedPreferences. Only "banner", "subscription" and "issue" are handled beyond that. Any other element falls through the if chain, and the handler has no characters or endElement override, so element text is discarded entirely.

This is the gap. An XML attribute cannot hold a readable multi-line value. Every newline has to be escaped, and a long description packed into the publication start tag makes the feed hard for a publisher to write or review. A setting written as its own element fixes that, and nothing in the handler supports it yet.

I add a <setting> element. It carries a name attribute and takes its value from a value attribute when one is present, or otherwise from its text content. Short settings stay one-liners, such as <setting name="x" value="y"/>, and long ones can use element text.

Text content reaches a SAX handler in characters(), possibly split across several calls. So I keep the current setting's name, its value attribute, and a StringBuilder for the text. startElement resets all three when a setting starts. characters appends only while a setting is open. endElement puts the result into mSettings and closes the setting. I trim the text because a feed will normally indent it, and leading and trailing whitespace from that indentation is never meant as part of the value. A value given by attribute is stored exactly as written, which matches how publication attributes are treated today.

I considered a different approach: the publication element's own text content, or arbitrary child elements named after the setting key. Both are weaker. Arbitrary element names would collide with the banner, subscription and issue elements, and with any element the feed adds later. Preference keys such as "print-subscription" are valid XML names today, but nothing guarantees every future key will be. A single element with an explicit name attribute avoids both problems, and the element name stays reserved for one purpose.

Several edge cases need handling. A setting without a name attribute is ignored rather than stored under a null key, because a null key in mSettings would probably break setSharedPreferences. Characters outside a setting are ignored, as they are now. Setting elements are read after the publication start tag, so a setting element replaces an attribute setting of the same name, and the class comment has to say so. A setting named "bannerlist" is still overwritten in endDocument by the real banner list, since that put runs last. Settings reach the same preference store as attribute settings do. No existing feed contains <setting>, so such feeds produce exactly the same map as before.

Two examples show the change. Take <publication title="A"><setting name="about">\n    First line\n    second line\n  </setting></publication>. Today mSettings ends up as title=A plus bannerlist, and "about" is lost. With the change it also holds about="First line\n    second line", with the outer whitespace trimmed and the inner text kept. Now take <publication title="A"><setting name="title" value="B"/></publication>. Today title is "A". With the change it becomes "B", and any text inside the element would be ignored because the value attribute wins.

A test should check four things: a text setting is trimmed, a value attribute wins over text, a nameless setting is dropped, and text split over two characters calls is joined. It should also check that a feed without setting elements yields the same preferences as before. The class comment needs two more sentences describing the element, since it currently says all settings are attributes of <publication>.

@@ -21,7 +21,10 @@
 /**
  * Reads the publisher's issue feed: a <publication> element whose attributes are the publication
  * settings (the app's preference keys), holding one <banner>, <subscription> or <issue> element per
- * item, with attributes named after the banner keys and the provider's columns.
+ * item, with attributes named after the banner keys and the provider's columns. A <setting> element in it
+ * gives one more setting under its name attribute: the value attribute or, without one, the element's
+ * trimmed text, so long or multi-line settings need no attribute. It replaces a publication attribute of
+ * the same name; a setting without a name is ignored.
  *
  * An issue or subscription already stored is updated, so its purchase, download, preview and
  * last-read state stays; a new one is inserted. The settings, with the banners as the JSON list
@@ -41,6 +44,11 @@
     private final HashMap<String, String> mSettings = new HashMap<String, String>();
     private final JSONArray mBanners = new JSONArray();
     private final HashMap<String, String> mSubscriptionIds = new HashMap<String, String>();
+
+    // The <setting> element being read, if any.
+    private String mSettingName;
+    private String mSettingValue;
+    private final StringBuilder mSettingText = new StringBuilder();
 
     public IssueFeedHandler(MagAppZineApp app) {
         mApp = app;
@@ -66,6 +74,10 @@
                 ContentValues values = values(attributes, SUBSCRIPTION_COLUMNS);
                 store(SubscriptionData.CONTENT_URI, SubscriptionData.CONTENT_ID_URI_BASE, values);
                 mSubscriptionIds.put(values.getAsString("_id"), values.getAsString("_id"));
+            } else if ("setting".equals(name)) {
+                mSettingName = attributes.getValue("name");
+                mSettingValue = attributes.getValue("value");
+                mSettingText.setLength(0);
             } else if ("issue".equals(name)) {
                 ContentValues values = values(attributes, ISSUE_COLUMNS);
                 values.put("maz_product_id", MagAppZineApp.constructMAZProductId(values.getAsString("base_path")));
@@ -81,6 +93,26 @@
             }
         } catch (Exception e) {
             throw new SAXException(e);
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (mSettingName != null) {
+            mSettingText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        String name = localName.length() > 0 ? localName : qName;
+        if ("setting".equals(name)) {
+            if (mSettingName != null && mSettingName.length() > 0) {
+                mSettings.put(mSettingName, mSettingValue != null ? mSettingValue : mSettingText.toString().trim());
+            }
+            mSettingName = null;
+            mSettingValue = null;
+            mSettingText.setLength(0);
         }
     }
 
